The proxy inside the Bluetooth finder binder interface repeats the same transaction routine in each of its three methods: obtaining two parcels, writing the interface token, transacting, checking for a remote exception, recycling in a finally block and rethrowing through the unchecked helper. Only the transaction code, the argument written and the value read back differ. Any fix to this routine, or any new method, has to be copied by hand, and the copies can drift apart. The routine should live in one place, and every call's behaviour, including its error cases, must stay exactly as it is.

Each of the three proxy methods holds the full transaction routine. `sendPrecomputedKeys` and `setPoweredOffMode` are identical line for line except for the code passed to `transact` (1 or 2) and the single argument written after the token (`writeByteArray(keys)` or `writeBoolean(enabled)`). `getInterfaceVersion` has the same frame, wrapped in the `mCachedVersion == -1` check. It writes no argument, reads an int after `readException`, and does not look at the boolean that `transact` returns. All three catch `Throwable` and pass it to `rethrow$`, because none of them declares `RemoteException`.

The weakness is plain duplication of code that is easy to get wrong. The order of the finally block, with `reply` recycled before `data`, the "Unimplemented" check and the call to `readException` all have to match across the copies. Nothing in the code keeps them matched. If a maintainer adds a fourth call or adjusts the recycling, it has to be done two or three times.

I want one private method in `Proxy` that runs a single call, taking the transaction code plus two small hooks. The first hook writes the arguments after the interface token. The second reads the result once `readException` has found nothing. I give the hooks their own tiny nested interfaces, `ArgWriter` and `ReplyReader<T>`, declared next to `mRemote`. A null writer means the call takes no arguments. A null reader means the call returns nothing, and the helper then returns null. With those hooks, each void method becomes a single call to the helper with a lambda that writes its one argument.

The helper also needs to know whether a false result from `transact` should turn into `RemoteException("Unimplemented")`. That is the one behavioural difference between the copies. The two setter calls throw in that case. The version call ignores the result and carries on to `readException` and `readInt`. I keep that distinction with a boolean parameter, `requireHandled`. If the helper always checked, it would quietly change what `getInterfaceVersion` does against a remote that does not handle code 16777215, and the task rules that out. The flag is a little blunt, but it states the difference openly at each call site rather than hiding it.

I also looked at the other shapes the code suggests. The helper could return the reply parcel and leave recycling to the caller. That only moves the finally block back into every method, which is the duplication I am trying to remove. I could use `java.util.function.Consumer` and `Function` instead of two local interfaces. That needs a new import, and it puts a boxed `Function<Parcel, Integer>` in place of something named for its job. Two three-line interfaces keep the proxy self-contained and read better at the call sites. A separate helper just for the version call would leave two copies of the parcel handling, which is only a smaller version of the same problem.

The generic return type is what lets `getInterfaceVersion` store the result directly: `this.mCachedVersion = call(16777215, false, null, reply -> reply.readInt());`. T is inferred as `Integer` and unboxed into the int field. The void calls pass a null reader, get a null back and ignore it. The lambdas capture `keys` and `enabled`, which are effectively final parameters, so nothing else has to change for them.

Exception handling moves entirely into the helper. It keeps the outer `try`/`catch (Throwable th) { throw rethrow$(th); }` around the parcel block, so a `RemoteException` raised for "Unimplemented", or anything `readException` raises, still escapes unchecked exactly as before. This also lets `getInterfaceVersion` drop its own try/catch. The only thing left in it that could throw is the helper call, and that already rethrows. The comment that explained why a checked exception gets past a method without a throws clause moves to the helper, where the catch now is.

Inside the helper the sequence stays the same. It calls `Parcel.obtain(asBinder())` for data and `Parcel.obtain()` for the reply, then writes `DESCRIPTOR`, calls the writer if there is one, and runs `this.mRemote.transact(code, data, reply, 0)` synchronously. When `requireHandled` is set, it throws on a false result. Then it calls `readException`, then the reader if there is one, and finally recycles `reply` and then `data` in the finally block. The result of the reader is returned from inside the try, so the finally block still runs before the value leaves the method.

The first example is `sendPrecomputedKeys(new byte[] {1, 2})` against a remote that does not handle code 1. Today the method writes the token and the two-byte array, `transact(1, ...)` returns false, and it throws `RemoteException("Unimplemented")`. The finally block recycles both parcels, and the catch rethrows the exception unchecked. After the change, the helper is called with code 1, `requireHandled` true and a writer that writes the same array. It follows the same path and throws the same exception with the same message, after the same recycling.

The second example is `getInterfaceVersion()` twice in a row against a remote that answers 3. Today the first call sees `mCachedVersion == -1`, transacts with code 16777215, reads 3 and stores it. The second call skips the transaction and returns 3. After the change, the first call passes the -1 check and calls the helper with `requireHandled` false, no writer, and a reader that returns `reply.readInt()`. It stores 3. The second call returns 3 without touching the binder. If that remote returned false from `transact`, both versions would still go on to `readException` and `readInt` without throwing "Unimplemented".

The rest of the file and its users are unaffected. The interface methods, `DESCRIPTOR`, `Stub.asInterface` and the Proxy constructor keep their signatures. The service code that obtains the finder through `asInterface` and calls `sendPrecomputedKeys`, `setPoweredOffMode` and `getInterfaceVersion` sees the same behaviour. The host stand-in that implements `IBluetoothFinder` directly never goes through the proxy. The new interfaces and the helper are private to `Proxy`, so nothing outside the class can come to depend on them. The header comment, which says each call writes the descriptor and its argument, transacts with its own code, reads the exception and recycles both parcels, remains accurate.

A test for this should use a fake `IBinder` that records the code and the data parcel of each transaction and can be told to return false. It should check that codes 1 and 2 turn a false result into an unchecked `RemoteException` with the message "Unimplemented". It should check that a false result on code 16777215 does not. It should check that the payloads after the token are the byte array and the boolean in that order, and that `getInterfaceVersion` transacts only once across repeated calls once a value other than -1 has been read.

One subtle point deserves a test of its own: a remote that actually reports -1 as its version. Today that value leaves `mCachedVersion` at -1, so the next call asks again. The new code assigns the helper's result to the same field under the same check, so that re-fetching stays exactly as it is, and the test should confirm a second transaction in that case.

@@ -51,6 +51,16 @@
             private int mCachedVersion = -1;
             private IBinder mRemote;
 
+            // Writes the arguments of one call after the interface token.
+            private interface ArgWriter {
+                void write(Parcel data);
+            }
+
+            // Reads the result of one call once readException has found no error.
+            private interface ReplyReader<T> {
+                T read(Parcel reply);
+            }
+
             Proxy(IBinder iBinder) {
                 this.mRemote = iBinder;
             }
@@ -61,72 +71,54 @@
 
             @Override // vendor.google.bluetooth_ext.IBluetoothFinder
             public void sendPrecomputedKeys(byte[] keys) {
+                call(1, true, data -> data.writeByteArray(keys), null);
+            }
+
+            @Override // vendor.google.bluetooth_ext.IBluetoothFinder
+            public void setPoweredOffMode(boolean enabled) {
+                call(2, true, data -> data.writeBoolean(enabled), null);
+            }
+
+            @Override // vendor.google.bluetooth_ext.IBluetoothFinder
+            public int getInterfaceVersion() {
+                // -1 marks the version as not yet fetched; once a value other than -1 is read,
+                // later calls return it without a transaction.
+                if (this.mCachedVersion == -1) {
+                    // The version call does not treat an unhandled code as an error.
+                    this.mCachedVersion = call(16777215, false, null, reply -> reply.readInt());
+                }
+                return this.mCachedVersion;
+            }
+
+            // Runs one synchronous call: writes DESCRIPTOR and then the arguments (none when
+            // writer is null), transacts with the given code, rethrows any exception the remote
+            // recorded and returns what reader reads (null when reader is null). When
+            // requireHandled is true, a false result from transact means the remote did not
+            // handle the code and is reported as "Unimplemented"; that RemoteException is checked
+            // but escapes unchecked through rethrow$, since the callers declare no throws clause.
+            private <T> T call(int code, boolean requireHandled, ArgWriter writer,
+                    ReplyReader<T> reader) {
                 try {
                     Parcel data = Parcel.obtain(asBinder());
                     Parcel reply = Parcel.obtain();
                     try {
                         data.writeInterfaceToken(IBluetoothFinder.DESCRIPTOR);
-                        data.writeByteArray(keys);
-                        // A false result means the remote did not handle code 1; the
-                        // RemoteException is checked but escapes unchecked through rethrow$, since
-                        // this method declares no throws clause.
-                        if (!this.mRemote.transact(1, data, reply, 0)) {
+                        if (writer != null) {
+                            writer.write(data);
+                        }
+                        boolean handled = this.mRemote.transact(code, data, reply, 0);
+                        if (requireHandled && !handled) {
                             throw new RemoteException("Unimplemented");
                         }
-                        // Rethrows an exception the remote recorded in the reply; otherwise the
-                        // call returned normally with no value.
+                        // Rethrows an exception the remote recorded in the reply.
                         reply.readException();
+                        return reader == null ? null : reader.read(reply);
                     } finally {
                         // Both parcels go back to the pool even when the transaction or
                         // readException throws.
                         reply.recycle();
                         data.recycle();
                     }
-                } catch (Throwable th) {
-                    throw rethrow$(th);
-                }
-            }
-
-            @Override // vendor.google.bluetooth_ext.IBluetoothFinder
-            public void setPoweredOffMode(boolean enabled) {
-                try {
-                    Parcel data = Parcel.obtain(asBinder());
-                    Parcel reply = Parcel.obtain();
-                    try {
-                        data.writeInterfaceToken(IBluetoothFinder.DESCRIPTOR);
-                        data.writeBoolean(enabled);
-                        if (!this.mRemote.transact(2, data, reply, 0)) {
-                            throw new RemoteException("Unimplemented");
-                        }
-                        reply.readException();
-                    } finally {
-                        reply.recycle();
-                        data.recycle();
-                    }
-                } catch (Throwable th) {
-                    throw rethrow$(th);
-                }
-            }
-
-            @Override // vendor.google.bluetooth_ext.IBluetoothFinder
-            public int getInterfaceVersion() {
-                try {
-                    // -1 marks the version as not yet fetched; once a value other than -1 is read,
-                    // later calls return it without a transaction.
-                    if (this.mCachedVersion == -1) {
-                        Parcel data = Parcel.obtain(asBinder());
-                        Parcel reply = Parcel.obtain();
-                        try {
-                            data.writeInterfaceToken(IBluetoothFinder.DESCRIPTOR);
-                            this.mRemote.transact(16777215, data, reply, 0);
-                            reply.readException();
-                            this.mCachedVersion = reply.readInt();
-                        } finally {
-                            reply.recycle();
-                            data.recycle();
-                        }
-                    }
-                    return this.mCachedVersion;
                 } catch (Throwable th) {
                     throw rethrow$(th);
                 }
